The exit settings screen only understands the unit settings when every name matches the expected spelling exactly. This applies to the VirtualPropertyMelveVik group name, absencePeriod, virtualPropertyMelveVikEnabled and the seven weekday names. A settings payload that writes "monday", "ABSENCEPERIOD" or a name with stray spaces is silently ignored. The screen then shows default day times and an absence duration of 0 with no hint that anything was wrong. A child without a name makes parsing fail outright. Names should match regardless of letter case and surrounding whitespace, and unnamed entries should be skipped.

When a matching snapshot arrives and the screen is ready, the observer walks `settings.settingsGroups`. It reads only the group whose name equals "VirtualPropertyMelveVik", using `String.equals`. Inside that group it runs a `switch (child.name)` with one case for "absencePeriod", one for "virtualPropertyMelveVikEnabled" and seven for "Monday" through "Sunday". The default case only reads `MainApplication.instance` into an unused local. Java's string switch is exact and case-sensitive, so any variation in spelling falls through to the default and is dropped.

The effects of a dropped name reach well past the loop. If "absencePeriod" arrives as "absenceperiod", `unitSettings2.locationSetting` stays null. `originalDuration` then falls back to `Integer.parseInt("0")`, and the number picker is set to 0 even though the server sent a real value. If "Monday" arrives as "monday", the Monday `DayTime` keeps its initial values. It feeds those into `dayStateSnapshot` and `updateDayRow`, so the user sees a schedule that differs from the stored one. A `switch` on a null string also throws a NullPointerException, so a single unnamed child aborts the whole parse before `viewModel.unitSettings` is even assigned.

I want one small matching rule, used everywhere names are compared in this parse. The incoming name must be non-null and, after trimming, equal to the expected name ignoring case. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the problem `toLowerCase()` without a locale has on devices set to Turkish, where "I" would not lower to "i". I put this rule in a private static helper so the group check, the two setting names and the weekdays all behave alike.

The switch cannot stay as it is, because a switch can only compare exactly. I considered normalising the name first and switching on the lowercase form. That would mean rewriting every case label in lowercase, and the labels would no longer read like the names the server uses. Instead I replace the switch with two `if` checks for the settings and a day lookup. The lookup compares the child name against the enum names of a fixed array of the seven weekdays, MONDAY to SUNDAY. `DayTime.Day.MONDAY.name()` is "MONDAY", which matches "Monday" ignoring case, so the existing spellings still match. I list the seven constants explicitly instead of iterating `DayTime.Day.values()`, because I cannot be sure the enum holds nothing but weekdays. A stray constant should not turn a setting name into a day. The lookup returns null for anything else, and that child is skipped exactly as the default case skips it now.

The dead `MainApplication.instance` read in the default case goes away with the switch. `MainApplication` stays imported, since the fetch branch still reads `MainApplication.preferences`. The group name becomes a constant next to the weekday array so the literal lives in one place. The header comment gains a sentence saying that group and child names are matched ignoring case and surrounding whitespace. The inline comment above the group loop currently says "Child names must match exactly", which would become false, so I reword it.

Two examples make the difference concrete. A group "VirtualPropertyMelveVik" holds a child "absencePeriod " with a trailing space and value "30", plus a child "monday". Today the first child fails the exact match and is skipped, the picker shows 0, and Monday keeps its initial times. With the change, `locationSetting` is built from the child, `originalDuration` becomes 30 and the picker shows 30. The Monday `DayTime` also receives the child's nested values through `SettingsUtils.applyDayTime`. A payload spelled exactly as today, such as "Sunday" and "virtualPropertyMelveVikEnabled", takes the same branches as before and gives the same results.

There are edge cases. A child whose name is null no longer throws, because the helper returns false for it and the day lookup returns null, so it is skipped like any unknown name. If the settings contain two groups whose names differ only in case, both are now read, in list order, and later children overwrite earlier ones. That is the same last-one-wins behaviour the loop already has for repeated child names inside one group. Names that differ in more than case or outer whitespace, such as "Mon" or "absence_period", are still ignored.

Nothing outside the parse changes. The order of `dayStateSnapshot`, `sensorStateSnapshot`, sensor filtering, the picker update and the view-state switching all stay as they are. The observer's constructor and public field stay the same, so the controller keeps constructing it with `new ExitSettingsObserver(this)`. No stored format or request changes, because only the reading side becomes more tolerant.

A test should pin several behaviours on a controller with `viewReady` true and a matching `exitRequestId`. First, a snapshot with exact names yields the same `dayStateSnapshot` and `originalDuration` as before. Second, lowercase and uppercase variants of the group name, "absencePeriod" and each weekday produce the same result as the exact spelling. Third, a name padded with spaces is accepted. Fourth, a child with a null name is skipped without an exception while its siblings are still applied. Fifth, an unrelated name like "Mon" leaves Monday at its initial values.

The change stays inside the parsing branch and its helpers. The fetch branch, the dropped-before-ready path and the days-state shortcut are left as they are, because none of them compares names.

@@ -4,7 +4,8 @@
  * a fetch for the current unit is started under it. A matching snapshot is parsed only when the
  * view is ready, the screen is not showing days and was not entered from day editing. Parsing
  * builds a new DayTimeSchedule and filters the basic sensors. It then records summary strings and
- * the absence duration, and refreshes the day rows, sensor states and list adapter.
+ * the absence duration, and refreshes the day rows, sensor states and list adapter. Group and
+ * child names are matched ignoring letter case and surrounding whitespace.
  */
 package app.melvevik.ui;
 
@@ -33,6 +34,18 @@
 import java.util.Objects;
 
 public class ExitSettingsObserver implements Observer<Object> {
+
+	private static final String SETTINGS_GROUP_NAME = "VirtualPropertyMelveVik";
+
+	private static final DayTime.Day[] WEEK_DAYS = {
+			DayTime.Day.MONDAY,
+			DayTime.Day.TUESDAY,
+			DayTime.Day.WEDNESDAY,
+			DayTime.Day.THURSDAY,
+			DayTime.Day.FRIDAY,
+			DayTime.Day.SATURDAY,
+			DayTime.Day.SUNDAY
+	};
 
 	public final VirtualPropertyExitController controller;
 
@@ -76,42 +89,23 @@
 					// values DayTimeSchedule starts them with.
 					DayTimeSchedule unitSettings2 = new DayTimeSchedule();
 
-					// Only the group named VirtualPropertyMelveVik is read. Child names must
-					// match exactly, and unknown names are skipped.
+					// Only the group named VirtualPropertyMelveVik is read. Group and child names
+					// are matched ignoring case and surrounding whitespace; unknown or missing
+					// names are skipped.
 					for (SettingsGroup settingsGroup : settings.settingsGroups) {
-						if ("VirtualPropertyMelveVik".equals(settingsGroup.name)) {
+						if (namesMatch(SETTINGS_GROUP_NAME, settingsGroup.name)) {
 							for (Child child : settingsGroup.childs) {
-								switch (child.name) {
-									case "absencePeriod":
-										unitSettings2.locationSetting = new RangeSetting(child.id.intValue(), child.displayName, child.value, child.min, child.max);
-										continue;
-									case "virtualPropertyMelveVikEnabled":
-										unitSettings2.mapper = new ToggleSetting(child.id.intValue(), child.value);
-										continue;
-									case "Monday":
-										SettingsUtils.applyDayTime(child.childs, (DayTime) unitSettings2.dayTimes.get(DayTime.Day.MONDAY));
-										continue;
-									case "Tuesday":
-										SettingsUtils.applyDayTime(child.childs, (DayTime) unitSettings2.dayTimes.get(DayTime.Day.TUESDAY));
-										continue;
-									case "Wednesday":
-										SettingsUtils.applyDayTime(child.childs, (DayTime) unitSettings2.dayTimes.get(DayTime.Day.WEDNESDAY));
-										continue;
-									case "Thursday":
-										SettingsUtils.applyDayTime(child.childs, (DayTime) unitSettings2.dayTimes.get(DayTime.Day.THURSDAY));
-										continue;
-									case "Friday":
-										SettingsUtils.applyDayTime(child.childs, (DayTime) unitSettings2.dayTimes.get(DayTime.Day.FRIDAY));
-										continue;
-									case "Saturday":
-										SettingsUtils.applyDayTime(child.childs, (DayTime) unitSettings2.dayTimes.get(DayTime.Day.SATURDAY));
-										continue;
-									case "Sunday":
-										SettingsUtils.applyDayTime(child.childs, (DayTime) unitSettings2.dayTimes.get(DayTime.Day.SUNDAY));
-										continue;
-									default:
-										MainApplication application = MainApplication.instance;
-										continue;
+								if (namesMatch("absencePeriod", child.name)) {
+									unitSettings2.locationSetting = new RangeSetting(child.id.intValue(), child.displayName, child.value, child.min, child.max);
+									continue;
+								}
+								if (namesMatch("virtualPropertyMelveVikEnabled", child.name)) {
+									unitSettings2.mapper = new ToggleSetting(child.id.intValue(), child.value);
+									continue;
+								}
+								DayTime.Day day = findDay(child.name);
+								if (day != null) {
+									SettingsUtils.applyDayTime(child.childs, (DayTime) unitSettings2.dayTimes.get(day));
 								}
 							}
 						}
@@ -213,4 +207,22 @@
 		}
 
 	}
+
+	// True when the received name, trimmed, equals the expected name ignoring case. A null name
+	// never matches.
+	private static boolean namesMatch(String expected, String name) {
+
+		return name != null && expected.equalsIgnoreCase(name.trim());
+	}
+
+	// Returns the weekday whose name matches the given child name, or null for any other name.
+	private static DayTime.Day findDay(String name) {
+
+		for (DayTime.Day day : WEEK_DAYS) {
+			if (namesMatch(day.name(), name)) {
+				return day;
+			}
+		}
+		return null;
+	}
 }
